The web page screen's back handling is only half pinned down. The test checks a single back step with history and then a back with none. It never checks that the closing back press leaves the web view's history alone. It never covers a page that has no history from the start, and it never covers a history deeper than one page. A screen that always calls goBack before finishing, or that closes after one step, would still pass. The wanted coverage covers these cases.

Today the web item test signs in, opens the discovery list, taps the ninth menu item and gets an HTML5Activity. It then checks the title and the loaded URL, and after that the back handling. For the back handling it sets `setCanGoBack(true)` and presses back once, then expects one `getGoBackInvocations()` and a screen that is not finishing. Then it sets `setCanGoBack(false)`, presses back again and only asserts `page.isFinishing()`.

That last step is the weak spot. Nothing says the closing press did not also ask the web view to go back. Suppose the activity called `goBack()` unconditionally and then finished whenever `canGoBack()` was false. After the second press the shadow would count 2 invocations, the screen would be finishing, and the test would pass. With the sharpened check, the same input gives expected 1, actual 2, and the test fails. So the first change is one assertion after the final press: the count must still be 1.

Two edge cases of the same behaviour have no coverage at all. The first is a page with no history from the start. The user opens the guide and presses back at once. The only press the present test makes without history comes after a successful step back, so a screen that keys its decision on some earlier state would never be caught. I want a case that explicitly sets `setCanGoBack(false)`, presses back once, and expects zero goBack invocations and a finishing screen.

The second is a history deeper than one page. The comment in the present test says the back key steps back "while the web view can go back". One press cannot show a loop, and a screen that steps back once and then closes on the next press would pass. I check three presses with history. After each one the invocation count equals the press number (1, 2, 3) and the screen stays open. Then one press without history must finish the screen and leave the count at 3. I call `setCanGoBack(true)` before every press instead of once. That way the case stays about the activity's decision and does not rest on how the shadow updates its back flag after a goBack.

All three cases need the same route to the page: sign in, tap `ll_menu4`, wait on `Host.run(home, 2000)`, then click row 12 of `lv_common`. I could copy those five lines into each new test, but the row arithmetic and its comment about dividers would then live in three places, and a change to the seeded menu would have to be fixed three times. I pull the route into one private static helper that returns the HTML5Activity. The existing test then starts from that helper. Its own assertions on the title, the URL and the chrome client title keep their exact values. The helper keeps the original comments, so the row explanation still sits next to the number it explains.

I leave the HtmlAct test alone. It makes no back assertions now, and I don't know from these lines whether HtmlAct routes the back key through its web view, so any case there would be a guess. The update test is also out of scope. It is about the download service and the installer intent, not about web history.

The new tests go at the end of the class, after the update test. That keeps the existing order of the tests unchanged and groups the back cases together. They use only what the file already uses: `shadowOf` on the WebView found by `R.id.wv_html5`, `setCanGoBack`, `getGoBackInvocations`, `onBackPressed`, `isFinishing`, and the JUnit assertions already imported. No new import is needed. Each test gets a fresh `Backend` through the rule and signs in as "runner", just as the present test does.

As an example, take the no-history case under an activity that finishes correctly. The count is 0 and `isFinishing()` is true, so the test passes. Under an activity that always steps back first, the count is 1 and the assertion of 0 fails. In the deep case, a screen that closes after the first step fails on the second iteration, where `assertEquals(i, shadow.getGoBackInvocations())` sees 1 instead of 2.

@@ -51,16 +51,20 @@
     /** The seed's web item of the discovery menu, the ninth. */
     private static final String URL = "http://api.sportsapp.example/h5/guide.html?from=menu";
 
-
-    @Test
-    public void webMenuItemOpensItsPage() throws Exception {
+    /** Signs in, opens the discovery list and taps its web item, returning the page that opens. */
+    private static HTML5Activity openWebMenuItem() throws Exception {
         Activity home = Host.signIn("runner");
         // The fourth menu button opens the discovery list.
         home.findViewById(R.id.ll_menu4).performClick();
         Activity find = Host.run(home, 2000);
         ((ListView) find.findViewById(R.id.lv_common)).performItemClick(null, 12, 12); // the ninth item: rows 2, 5, 8, 11 are dividers
+        return (HTML5Activity) Host.run(find, 500);
+    }
 
-        HTML5Activity page = (HTML5Activity) Host.run(find, 500);
+
+    @Test
+    public void webMenuItemOpensItsPage() throws Exception {
+        HTML5Activity page = openWebMenuItem();
         TextView title = page.findViewById(R.id.teamlibrary_title_text);
         WebView web = page.findViewById(R.id.wv_html5);
         ShadowWebView shadow = shadowOf(web);
@@ -79,8 +83,9 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
-        // With no history left, the back key finishes the screen.
+        // With no history left, the back key finishes the screen without stepping back again.
         page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -133,4 +138,33 @@
         // The file at the installer intent's path must hold exactly the uploaded bytes.
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
     }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() throws Exception {
+        HTML5Activity page = openWebMenuItem();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_html5));
+        shadow.setCanGoBack(false);
+        // A page with no history closes on the first back key, without asking the web view to
+        // step back.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughDeeperHistory() throws Exception {
+        HTML5Activity page = openWebMenuItem();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_html5));
+        // Each back key steps back one page and keeps the screen open while history remains.
+        for (int i = 1; i <= 3; i++) {
+            shadow.setCanGoBack(true);
+            page.onBackPressed();
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
